The order of children under a tag node cannot be changed in a way that lasts. Reordering the child map leaves the stored numbers alone, so the next sortChildByIndex puts the old order back. That sort also loses children: when siblings share an index, only one of their keys reaches resortChildTags.

Callers should be able to ask for a child's place with childPosition and move it with moveChild, and the new order should survive later sorting. Siblings with equal indexes should all be kept, in their present order. Sorting by distinct indexes should work as it does today.

The order of children lives in two places: the iteration order of the map behind getChildTags, and the index stored on each child. resortChildTags is the only hook for the first, and it is declared with just a collection of keys. sortChildByIndex treats the second as the truth and rebuilds the map order from it whenever the two disagree. Nothing ties them together when somebody wants to change the order on purpose.

A small case shows the trouble. Take a root with index 0 and leaf children a, b and c numbered 1, 2 and 3. Handing [c, a, b] to resortChildTags should give that iteration order, but the indexes remain 1, 2 and 3. The next sortChildByIndex collects a, b, c in its TreeMap, sees that this differs from [c, a, b], and asks for [a, b, c]. The deliberate move is undone by a method that is meant to restore order.

The second weakness sits in the same method. The TreeMap is keyed by index, so a put for an index already present replaces the earlier key. The existing comment admits that the order passed on can be shorter than the child map. An int field starts at 0, so a tree that has never been numbered is the worst case: children a, b and c all carry 0, the map ends as a single entry for c, and resortChildTags receives [c] instead of three keys.

What a subclass does with a short collection is up to its own resortChildTags, which still has to be checked. Probably it rebuilds its map from the keys it is given, and then the missing children vanish from the tree. Even if some subclass tolerates it, the base class should not send an incomplete order. I want moving and sorting to rest on the same promise: every child key goes in exactly once.

For the sort I drop the TreeMap and sort the list of child keys by the index of the child behind each key. Collections.sort is stable, so ties stay in their present order, which is the only sensible answer when the numbers say nothing. With a at 2, b at 1 and c at 1, the present lines produce [c, a]; the new ones produce [b, c, a]. With a, b and c all at 0, the sorted list equals the current order and resortChildTags is not called at all.

I could keep the TreeMap and let each index hold a list of keys. That would also retain every child, but it needs a second level of collection and a flattening step for what is simply a sort. I write the comparator as an anonymous class and not a lambda, because the code here shows nothing newer than the diamond operator and I do not want to raise the language level for this. Integer.compare avoids the overflow that subtracting two indexes could cause.

For distinct indexes the result must not shift. Both ways give ascending order, both compare it with the key order of the map, and both call resortChildTags only on a difference. The loop that descends into the children stays as it is, and so does the early return for a node without children. The one technical difference is that a subclass now receives an ArrayList where it received the values view of a TreeMap. Since the parameter is a Collection of strings, that should be fine.

The move itself is moveChild with a key and a target position. The position is the one the child has afterwards, counted from 0, because that is what a list on a screen would supply and it avoids the usual doubt about whether the removed element still counts. The method copies the keys, takes the key out, puts it back at the target and hands the order on. Then it calls assignThroughIndex with the node's own index.

Renumbering from the node's own index is the part that makes the move last. The node keeps its number, so its place among its own siblings is untouched, and everything below it gets fresh pre-order numbers. In the earlier example, moving c to 0 gives [c, a, b] with indexes 1, 2 and 3, so a following sortChildByIndex finds nothing to do. If the branch was numbered before and has neither gained nor lost nodes, it uses the same range again and cannot collide with numbers elsewhere.

If nodes have been added since the last numbering, the branch can run into numbers used by a later branch. That does not harm sorting, because only siblings are ever compared with one another, but numbers are then not unique across the tree. A full pass from the root remains the remedy, and I say so in the comment on assignThroughIndex. Renumbering the whole tree from moveChild is not possible anyway, as the method works on a node and I see no link to a parent to follow.

A move to the place the child already has deserves a thought. Returning early looks tempting, but it would be wrong when the map order and the stored numbers disagree. With a at 2 and b at 1 in map order [a, b], moving a to 0 must mean that a stays first. So I still renumber, giving a 1 and b 2 under a root at 0, while the shared helper skips the needless resortChildTags call. The helper applyChildOrder holds that comparison for both callers.

Bad input falls into two groups. An unknown key returns false and changes nothing, since a caller may well hold a key from an older view of the tree. A position outside the children is a programming error, so it throws IndexOutOfBoundsException with the position and the number of children in its message. Both checks run before the order or any index is touched, so a failed call leaves the tree as it was. childPosition returns -1 for an unknown key and otherwise lets a caller move a child one step relative to where it stands.

Existing code should feel none of this unless it sorts siblings with equal indexes. FastMapActivity reads dictionary node ids from TagIndex objects and FilterViewFast iterates over them, and neither use depends on the new methods. One consequence is worth knowing: according to the class comment, equals compares a node's own index, so a child that changes its number through a move no longer equals a copy taken earlier. That follows from the numbering and is already true after any assignThroughIndex call.

A test needs a small subclass backed by a LinkedHashMap that rebuilds itself in the order it receives. It should pin that moving c to 0 in [a, b, c] gives [c, a, b], that sortChildByIndex afterwards keeps it, and that the root's index is unchanged. It should check equal indexes both for three children at 0 and for the mixed case giving [b, c, a]. An unknown key and the positions -1 and 3 for three children complete it, with the order and indexes confirmed untouched.

@@ -2,16 +2,19 @@
  * Models an ordered tree of tag nodes whose child map and reordering are supplied by subclasses
  * through getChildTags and resortChildTags. assignThroughIndex numbers the tree depth-first, and
  * sortChildByIndex later uses those stored numbers to restore the order of children at every
- * level. equals compares only a node's own index, dictionary node id and path. The nested types
- * pair a node with its key and record level counters around such a pair.
+ * level. moveChild changes the place of one child and renumbers the branch, so that a later
+ * sortChildByIndex keeps the new order. equals compares only a node's own index, dictionary node
+ * id and path. The nested types pair a node with its key and record level counters around such a
+ * pair.
  */
 package com.cyrotia.mtg.model.misc;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public abstract class TagIndex implements Cloneable {
 	private String dictionaryNodeId;
@@ -27,9 +30,22 @@
 	}
 
 	/**
+	 * Passes newOrder to resortChildTags only if it differs from the present order of the
+	 * children. newOrder must hold the key of every child exactly once.
+	 */
+	private void applyChildOrder(List<String> newOrder) {
+		List<String> currentOrder = new ArrayList<>(getChildTags().keySet());
+		if (!currentOrder.equals(newOrder)) {
+			resortChildTags(newOrder);
+		}
+	}
+
+	/**
 	 * Numbers nodes in pre-order and returns the next free number. For a root with two leaf
 	 * children and firstIndex 0, the root gets 0, the children get 1 and 2 in map iteration order,
-	 * and 3 is returned.
+	 * and 3 is returned. Called with a node's own index, it renumbers just that branch. If nodes
+	 * were added to the branch since the last numbering, the new numbers can overlap those of
+	 * later branches until the whole tree is numbered again from its root.
 	 */
 	public int assignThroughIndex(int firstIndex) {
 		setIndex(firstIndex++);
@@ -40,6 +56,14 @@
 			firstIndex = ti.assignThroughIndex(firstIndex);
 		}
 		return firstIndex;
+	}
+
+	/**
+	 * Returns the position of the child under key, counted from 0 in the present order, or -1 if
+	 * there is no such child.
+	 */
+	public int childPosition(String key) {
+		return new ArrayList<>(getChildTags().keySet()).indexOf(key);
 	}
 
 	@Override
@@ -94,6 +118,37 @@
 		return path;
 	}
 
+	/**
+	 * Moves the child under key to newPosition, counted from 0 in the resulting order, and
+	 * renumbers this branch from its own index so that sortChildByIndex keeps the new order. For
+	 * children [a, b, c], moving c to 0 gives [c, a, b]. The index of this node does not change.
+	 *
+	 * @return false if there is no child under key, in which case nothing is changed
+	 * @throws IndexOutOfBoundsException if newPosition is negative or not less than the number of
+	 * children
+	 */
+	public boolean moveChild(String key, int newPosition) {
+		int oldPosition = childPosition(key);
+		if (oldPosition < 0) {
+			return false;
+		}
+		List<String> newOrder = new ArrayList<>(getChildTags().keySet());
+		if (newPosition < 0 || newPosition >= newOrder.size()) {
+			throw new IndexOutOfBoundsException("position: " + newPosition + ", children: " + newOrder.size());
+		}
+		newOrder.remove(oldPosition);
+		newOrder.add(newPosition, key);
+		applyChildOrder(newOrder);
+		// Needed even if the child was already in place, because the stored numbers may disagree
+		// with the present order.
+		assignThroughIndex(getIndex());
+		return true;
+	}
+
+	/**
+	 * Puts the children into the given order. newOrder holds the key of every child exactly once,
+	 * and getChildTags must iterate in that order afterwards.
+	 */
 	public abstract void resortChildTags(Collection<String> newOrder);
 
 	public void setDictionaryNodeId(String dictionaryNodeId) {
@@ -112,20 +167,17 @@
 		if (getChildTags().isEmpty()) {
 			return;
 		}
-		// Maps each stored index to its child key in ascending order. If two children share an
-		// index, only the key iterated later survives, so the order passed on can be shorter than
-		// the child map.
-		TreeMap<Integer, String> tm = new TreeMap<>();
-		for (Map.Entry<String, ? extends TagIndex> entry: getChildTags().entrySet()) {
-			tm.put(entry.getValue().getIndex(), entry.getKey());
-		}
-		List<String> childTagsKeyList = new ArrayList<>(getChildTags().keySet());
-		List<String> tmValList = new ArrayList<>(tm.values());
-		// Resorts only when the orders differ. Children a (index 2) and b (index 1) give keys [a,
-		// b] against [b, a], so resortChildTags receives [b, a].
-		if (!childTagsKeyList.equals(tmValList)) {
-			resortChildTags(tm.values());
-		}
+		final Map<String, ? extends TagIndex> childTags = getChildTags();
+		List<String> newOrder = new ArrayList<>(childTags.keySet());
+		// The sort is stable, so children that share an index keep their present order and no key
+		// is lost. Children a (index 2), b (index 1) and c (index 1) give [b, c, a].
+		Collections.sort(newOrder, new Comparator<String>() {
+			@Override
+			public int compare(String leftKey, String rightKey) {
+				return Integer.compare(childTags.get(leftKey).getIndex(), childTags.get(rightKey).getIndex());
+			}
+		});
+		applyChildOrder(newOrder);
 		for (TagIndex ti: getChildTags().values()) {
 			ti.sortChildByIndex();
 		}
